The class opens one database connection the first time it is asked and then hands that same object back forever. A caller has no way to give the connection back when work is done. If the connection gets closed, for example by a caller that tidies up after itself, every later request returns the same dead connection and all further database work fails. A caller should be able to release the connection explicitly, and a closed connection should be replaced with a fresh one on the next request instead of being handed out again.

Right now getConnection checks only whether the conn field is null. On the first call it reads the url from dbProperties, asks DriverManager for a connection with the whole Properties object, stores the result through setConnection and returns it. Every later call skips the branch and returns the stored object. Nothing in the class ever sets conn back to null. Apart from the constructor setting it to null, only setConnection writes the field, and the only value it is ever given is a freshly opened connection.

That means the object's life is tied to the connection's first state. A caller that gets connection A, runs some work and then calls A.close(), which is the normal JDBC habit, leaves the class holding a closed connection. The next getConnection returns A again because conn is not null. The first statement prepared on it then throws an SQLException, and the same thing happens on every later call for as long as the ConnectionUtil instance exists. The same applies if something else closes the connection. There is also no sanctioned way for a caller to say it is finished and have the class let go of the connection.

I want two things from the class, both about owning this one connection. The first is an explicit public closeConnection method. It closes the held connection if there is one and forgets it, so the next getConnection opens a new one. The second is that getConnection treats a closed connection like a missing one. Its condition becomes conn == null || conn.isClosed(). If a caller closed the connection directly, the class still recovers without anyone having to call closeConnection first.

Another option is to drop the cached field and open a new connection on every call. That would change what existing callers get today, which is the same connection across calls with whatever session state they set on it. It would also break the contract the header comment describes. Keeping the cache and only replacing a connection that is really closed keeps today's behaviour for every caller that never closes anything.

In closeConnection I clear the field through setConnection(null) before calling close on the old connection, which is held in a local variable. If the driver throws from close, the class has still forgotten the connection, and the next getConnection opens a new one instead of returning the half-closed object. The method checks for null and for isClosed before closing. Calling it twice, or calling it before any connection was opened, does nothing. Calling it after a caller already closed the connection just clears the field. The method declares SQLException, because both isClosed and close can throw it, and that matches how getConnection already surfaces driver errors.

The added isClosed call in getConnection can also throw SQLException, and getConnection already declares that, so its signature stays as it is. Driver registration and the properties in init are untouched. The url and Properties passed to DriverManager are the same, so a reopened connection is made exactly as the first one was. Some comments become false. The header comment says the same connection is handed back on every later call, and the field and return comments say nothing about the field being empty or replaced. I update all three.

Here is the example under the present lines. New instance, getConnection returns A, caller closes A, getConnection returns A, and executing on it throws. Under the new lines, the second getConnection sees A.isClosed() as true, opens B with the same url and properties, and returns B. In a second example the caller calls closeConnection after getConnection returned A. Today the method does not exist. Afterwards A is closed, conn is null, and the next getConnection opens a new connection.

A test with a stub driver registered with DriverManager should pin down several things. Repeated getConnection calls without closing return the identical object. After the returned connection is closed, the next call returns a different, open one. After closeConnection the held connection reports closed and the next call opens a new one. Calling closeConnection twice, or on a fresh instance, throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the JDBC driver and fills the connection properties once, when the object is built, then
  * opens a single connection the first time getConnection is called and hands that same connection
- * back on every later call.
+ * back on every later call while it stays open. closeConnection closes and forgets the connection,
+ * and a connection found closed, by closeConnection or by a caller, is replaced with a newly opened
+ * one on the next call to getConnection.
  */
 package com.ec.ecdm.co.screens.model.web;
 
@@ -14,7 +16,7 @@
 public class ConnectionUtil{
 
   protected Properties dbProperties;
-  /** The database connection. */
+  /** The database connection, or null until it is first opened and after closeConnection. */
   private Connection conn;
 
   ConnectionUtil(){
@@ -47,10 +49,13 @@
   }
 
   /***********************************************************************************************
-   * @return Connection The database connection.
+   * @return Connection The database connection, newly opened if none is held or the held one has
+   *         been closed.
    *********************************************************************************************/
   public Connection getConnection() throws SQLException{
-    if(conn == null){
+    // A closed connection is of no further use, so it is treated like a missing one and a new
+    // connection is opened in its place.
+    if(conn == null || conn.isClosed()){
       String url = dbProperties.getProperty("url");
       // The whole Properties object goes to the driver, so user and password travel with it
       // alongside the other keys.
@@ -60,6 +65,22 @@
   }
 
   /***********************************************************************************************
+   * Closes the database connection, if one is held and still open, and forgets it, so that the
+   * next call to getConnection opens a new one. Does nothing if no connection is held.
+   *
+   * @throws SQLException If the driver fails to close the connection.
+   *********************************************************************************************/
+  public void closeConnection() throws SQLException{
+    Connection c = conn;
+    // The field is cleared first, so a failure while closing still leaves no stale connection
+    // behind for getConnection to hand out.
+    setConnection(null);
+    if(c != null && !c.isClosed()){
+      c.close();
+    }
+  }
+
+  /***********************************************************************************************
    * @param connection The database connection.
    *********************************************************************************************/
   private void setConnection(java.sql.Connection connection){
